Downloads that share a priority have no defined order among themselves. The queue treats them as equal, so a job requested second can run after one requested third. Most jobs probably share one priority, which makes this the common case. Jobs of equal priority should by default run in the order they were handed to the executor. Whoever creates the executor should also be able to ask for the most recent first, which suits a scrolling screen where the latest request is the one being looked at. Different priorities must keep ranking as they do now, and existing construction must keep working.

The queue behind this executor is a `PriorityBlockingQueue` built with a `TaskComparator`, and that comparator returns nothing more than `left.comparePriority(right)`. When two futures carry the same priority the answer is 0, and the queue makes no promise about which of two equal elements it hands out first. Every job that does not implement `PriorityTask` is wrapped with priority 0, so ties are easy to produce. `PriorityFuture` holds only its priority, so the comparator has nothing else to look at.

A small case shows what this does. Three jobs A, B and C, all with priority 0, wait in the queue. Every pair compares as 0. With the usual binary heap, taking A moves the last element, C, to the root. It is compared with B, found not larger, and left there. The jobs then come out as A, C, B, which is neither oldest first nor newest first. With more waiting jobs the pattern gets harder to predict, and nobody reading the calling code would guess it.

Two orders make sense for image downloads. Oldest first is the fair one and what most people assume of a queue. Newest first is useful when a user scrolls quickly: the latest request most likely belongs to something on screen, while earlier ones may have moved out of view. I don't want to pick one for everybody, so the order becomes a choice at construction, with oldest first as the default. The choice is a small public enum, `TieOrder`, because a bare boolean at the call site would say little about which way it points.

To break ties the futures need to know when they arrived. I give the executor an `AtomicLong` called `nextSequence`, and both `newTaskFor` overloads draw a number from it and pass it to the `PriorityFuture` they create. A timestamp would be the obvious alternative, but two jobs wrapped in quick succession can read the same clock value, which brings the tie back. A counter gives each future of one executor its own number, and a `long` will not run out in practice.

The stamping point matters. `ImageManager` calls `executor.execute(executor.newTaskFor(task))`, so it wraps the job itself and then hands over the finished future. Numbering inside `newTaskFor` covers that path, and it also covers `submit`, which wraps jobs through the same methods. Overriding `execute` to assign the number would mean making the field mutable and casting the incoming `Runnable`, for no real gain. The order is therefore the order of wrapping, and that is how I word the comments. If two threads wrap at nearly the same moment, the counter decides, whichever thread reaches the queue first.

The direction of the tie-break belongs in `TaskComparator`, which receives the `TieOrder` in its constructor. It asks `comparePriority` first and returns that result whenever it is not 0, so a difference in priority always wins over arrival. Only on a tie does it subtract the sequence numbers, one way round or the other. I could negate the number for newest first when the future is created, but then the stored value would mean two different things depending on the executor. Keeping the future neutral and the policy in the comparator is easier to follow.

With the new lines, A, B and C get sequence numbers 0, 1 and 2. Under `OLDEST_FIRST`, comparing A with B gives 0 - 1, which is negative, so the result is -1 and A sorts ahead; the jobs come out A, B, C. Under `NEWEST_FIRST` the same comparison computes 1 - 0 and returns 1, so B goes ahead of A and the order is C, B, A. If a job D with priority 10 and number 3 joins them, `comparePriority` already answers -1 for D against any of the others, and D is taken first under either setting.

The existing one-argument constructor stays and delegates to the new one with `OLDEST_FIRST`. `ImageManager` builds its executor that way, so it compiles as before. What it notices is that jobs of equal priority now leave the queue in a fixed order, which is the point of the work. The pool numbers 0, 6 and 60 seconds and the initial queue capacity of 11 move to the new constructor untouched.

Newest first has a cost that the enum's comment should state: while fresh jobs keep arriving, an old job of the same priority can wait for a long time. That follows from the policy and is a good reason for it not to be the default. Neither setting affects a job a thread has already taken, since the comparator only ranks what is still waiting.

I notice that a core size of 0 combined with a queue that never refuses an entry tends to keep the pool at a single worker, well below the limit of 6. That makes the waiting order matter more, but changing how many downloads run at once is a separate decision with its own effect on network load, so I leave those numbers alone.

A test should use one worker and block it with a first job on a latch, so that the rest really do queue up. It then submits at least three jobs of equal priority, releases the latch and records the order in which they run: submission order with the one-argument constructor, the reverse with `NEWEST_FIRST`. Three is the minimum, because two equal jobs would come out oldest first even today. A further case adds a higher-priority job last and checks that it runs ahead of the others under both settings. Both the `Callable` and the `Runnable` route deserve coverage, since each overload stamps its own futures.

@@ -2,8 +2,9 @@
  * Runs download jobs on a thread pool whose work queue is ordered by task priority rather than
  * arrival. Both newTaskFor overloads wrap every job in a PriorityFuture, taking the priority from
  * PriorityTask or using 0 otherwise. The queue's TaskComparator orders those futures through
- * comparePriority, so the largest number is taken first. Anything placed in the queue must already
- * be a PriorityFuture, because the comparator casts both elements.
+ * comparePriority, so the largest number is taken first. Futures of equal priority are ordered by
+ * the sequence number newTaskFor gave them, in the direction chosen by TieOrder. Anything placed in
+ * the queue must already be a PriorityFuture, because the comparator casts both elements.
  */
 package image.loader;
 
@@ -17,34 +18,47 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Download thread executor
  */
 public class DownloadExecutor extends ThreadPoolExecutor {
 
+    private final AtomicLong nextSequence = new AtomicLong();
+
+    /**
+     * Creates the pool with waiting jobs of equal priority taken oldest first.
+     */
+    public DownloadExecutor(ThreadFactory threadPoolFactory) {
+        this(threadPoolFactory, TieOrder.OLDEST_FIRST);
+    }
+
     /**
      * The pool has core size 0 and at most 6 threads, and idle threads end after 60 seconds. The
-     * queue starts with room for 11 entries and grows as needed.
+     * queue starts with room for 11 entries and grows as needed. The tie order decides which of
+     * several waiting jobs of equal priority is taken first.
      */
-    public DownloadExecutor(ThreadFactory threadPoolFactory) {
+    public DownloadExecutor(ThreadFactory threadPoolFactory, TieOrder tieOrder) {
         super(0, 6, 60, TimeUnit.SECONDS,
-                new PriorityBlockingQueue<Runnable>(11, new TaskComparator()),
+                new PriorityBlockingQueue<Runnable>(11, new TaskComparator(tieOrder)),
                 threadPoolFactory);
     }
 
     @Override
     protected <T> RunnableFuture<T> newTaskFor(final Callable<T> callable) {
+        final long sequence = nextSequence.getAndIncrement();
         return callable instanceof PriorityTask
-                ? new PriorityFuture<T>(((PriorityTask)callable).getPriority(), callable)
-                : new PriorityFuture<T>(0, callable);
+                ? new PriorityFuture<T>(((PriorityTask)callable).getPriority(), sequence, callable)
+                : new PriorityFuture<T>(0, sequence, callable);
     }
 
     @Override
     protected <T> RunnableFuture<T> newTaskFor(final Runnable runnable, final T value) {
+        final long sequence = nextSequence.getAndIncrement();
         return runnable instanceof PriorityTask
-                ? new PriorityFuture<T>(((PriorityTask)runnable).getPriority(), runnable, value)
-                : new PriorityFuture<T>(0, runnable, value);
+                ? new PriorityFuture<T>(((PriorityTask)runnable).getPriority(), sequence, runnable, value)
+                : new PriorityFuture<T>(0, sequence, runnable, value);
     }
 
     /**
@@ -54,18 +68,31 @@
         int getPriority();
     }
 
+    /**
+     * Order in which waiting jobs of equal priority are taken, by when they were wrapped. With
+     * NEWEST_FIRST an old job can wait for as long as newer ones of its priority keep arriving.
+     */
+    public enum TieOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
     private static final class PriorityFuture<T> extends FutureTask<T> implements Comparable {
 
         private final int priority;
+        private final long sequence;
 
-        public PriorityFuture(final int priority, final Callable<T> callable) {
+        public PriorityFuture(final int priority, final long sequence, final Callable<T> callable) {
             super(callable);
             this.priority = priority;
+            this.sequence = sequence;
         }
 
-        public PriorityFuture(final int priority, final Runnable runnable, final T result) {
+        public PriorityFuture(final int priority, final long sequence, final Runnable runnable,
+                              final T result) {
             super(runnable, result);
             this.priority = priority;
+            this.sequence = sequence;
         }
 
         /**
@@ -87,10 +114,25 @@
 
     private static class TaskComparator implements Comparator {
 
+        private final TieOrder tieOrder;
+
+        public TaskComparator(final TieOrder tieOrder) {
+            this.tieOrder = tieOrder;
+        }
+
         public int compareTasks(final Runnable leftRunnable, final Runnable rightRunnable) {
             final PriorityFuture left = (PriorityFuture)leftRunnable;
             final PriorityFuture right = (PriorityFuture)rightRunnable;
-            return left.comparePriority(right);
+            final int byPriority = left.comparePriority(right);
+            if (0 != byPriority) {
+                return byPriority;
+            }
+            final long diff = TieOrder.NEWEST_FIRST == tieOrder
+                    ? right.sequence - left.sequence
+                    : left.sequence - right.sequence;
+            return 0 == diff
+                    ? 0
+                    : 0 > diff ? -1 : 1;
         }
 
         @Override
